The input device dialog only learns about devices when it opens. If someone plugs in a microphone or headset while the dialog is up, it stays invisible until the dialog is closed and reopened. Closing it also commits whatever entry was highlighted as the recording device. Users need a way to rescan devices from inside the dialog, and a rescan should keep the entry they had highlighted if that device is still there. The dialog should also say plainly how many usable devices were found. When there are none, the placeholder entry should not look like a selectable device.

Today the list is built by a no-argument refreshDevices. It runs once in the constructor and again on every show(). It asks AudioInputPluginFactory for the plugins and keeps only devices with a non-empty description. It adds one combo entry per kept device and then preselects the entry whose description and device-type description match MainFrame.getInputDevice(). Nothing inside the open dialog can trigger that rebuild again. The dialog is modal, so the only way to see a newly attached device is to close it and reopen it.

Closing is not neutral. After show() returns, MainFrame takes getSelectedDevice() whenever it is non-null. So a user who closes the dialog just to rescan has also switched the recording device to whatever was highlighted.

What I want is a Refresh button beside the combo that reruns the rebuild while the dialog stays open. The rebuild differs from the one on show() in one respect: which device should stay selected. On show(), the current MainFrame device is the right anchor, because that is what the user is recording with. After a manual refresh, the anchor should be what the user has highlighted in the combo right now. That choice has not been committed yet, and the user would lose it if the selection snapped back to MainFrame's device.

The cleanest way to express that difference is to give refreshDevices a parameter, the preferred device to reselect. show() and the constructor pass MainFrame.getInputDevice(), so they keep doing exactly what they do now. The button passes getSelectedDevice(). Java evaluates that argument before refreshDevices starts clearing the combo, so the highlighted device is captured from the old devices array before that array is replaced. I considered a separate method for the button, but the only difference is the anchor. Two near-copies of the collection and filtering loop would drift apart.

Passing getSelectedDevice() exposes a case the current matching code cannot handle. When the dialog shows the "No Devices Available" placeholder, getSelectedDevice() returns null. The existing loop calls previousDevice.getDescription() unconditionally, so a null anchor would throw. Probably MainFrame.getInputDevice() is normally non-null and that is why this has never mattered. A refresh from the empty state, however, is exactly the case the new button exists for.

So I pull the matching out into a helper that returns the index of the preferred device, or -1 when the argument is null or nothing matches. It keeps the comparison on description and device-type description rather than identity. A rescan most likely produces fresh device objects, so identity matching would never find the old choice. When the helper returns -1 the combo keeps its first entry selected, the same fallback as today.

The placeholder is now set up from two places inside refreshDevices: when there are no plugins, and when every device was filtered out. Both already duplicate the same two lines. With the status text and the disabled state added, that would be four duplicated lines, so both paths go through one small helper. The helper sets devices to an empty array, adds the placeholder, disables the combo and reports that no devices were found.

On the normal path the combo is re-enabled explicitly. Otherwise a dialog that once showed the placeholder would stay greyed out after a successful refresh. Keeping devices empty in the placeholder case also preserves the invariant getSelectedDevice relies on: with zero devices it returns null rather than indexing an empty array.

The status line is a JLabel under the combo. It reads "1 device found" or "N devices found" after a successful rebuild, and "No devices found" otherwise. It is created in buildLayout alongside the combo and button. The constructor comment changes to say that buildLayout must create the combo and the status label before refreshDevices can fill them. I start the label with a single space so the layout reserves its height before the first text arrives. The dialog grows from 500 by 160 to 500 by 190 to make room for that row, since the existing size was fitted to the two text lines and the combo.

The button sits in the same FlowLayout panel as the combo, to its right, so it reads as belonging to the list. It gets a tooltip explaining that it rescans the plugins. The listener is an anonymous ActionListener, in line with the era and style of this code. That needs imports for ActionEvent, ActionListener and JButton. The header comment gains a sentence about the rescan and its selection rule, and the show() doc comment now says which device it preselects.

Here is one example. Say a plugin reports "Mic" of type "USB" and "Line In" of type "Built-in", MainFrame's device is "Mic", and the user highlights "Line In". The user then attaches a headset, so the plugin reports "Headset", "Mic" and "Line In". Today nothing changes until the dialog is closed, and closing commits "Line In". With the button, the refresh captures "Line In", rebuilds three entries and finds it at index 2. "Line In" stays highlighted and the status reads "3 devices found". Nothing is committed until the user closes the dialog.

A second example is a dialog opened with no usable devices. It shows the disabled placeholder and "No devices found". After a device appears, a refresh passes null as the anchor, the helper returns -1, the combo is enabled with the new device as its first and selected entry, and the status reads "1 device found". The current matching code would fail on a null anchor like this.

Callers are unaffected. getInstance, setParentFrame, show and getSelectedDevice keep their signatures and results, and MainFrame's null check on getSelectedDevice still covers the empty case. A test should pin down several things. Refreshing keeps a still-present highlighted device selected by description and type, not by position. Refreshing falls back to the first entry when that device has vanished. Refreshing from the placeholder state does not throw. The combo's enabled state and the status text track the device count, including the singular wording for one device.

@@ -5,7 +5,9 @@
  * getInstance. Each show() rebuilds the device list through refreshDevices, which keeps only
  * devices with a non-empty description, adds one combo entry per kept device and preselects the
  * entry matching MainFrame's current input device. getSelectedDevice maps the combo index back
- * into the devices array, which is kept index-aligned with the combo entries.
+ * into the devices array, which is kept index-aligned with the combo entries. A Refresh button
+ * rescans the plugins while the dialog is open and keeps the entry the user had highlighted when
+ * that device is still reported.
  */
 package app.raven.ui;
 
@@ -17,10 +19,13 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +35,8 @@
 	private static Frame parentFrame;
 	private static InputDeviceSelectionDialog instance;
 	private JComboBox deviceCombo;
+	private JButton refreshButton;
+	private JLabel statusLabel;
 	private AudioInputDevice[] devices;
 	
 	public static InputDeviceSelectionDialog getInstance() {
@@ -45,10 +52,10 @@
 	
 	/**
 	 * Rebuilding before showing makes the list reflect what the plugins report at that moment, not
-	 * at construction time.
+	 * at construction time. The entry matching MainFrame's current input device is preselected.
 	 */
 	public void show() {
-		refreshDevices();
+		refreshDevices(MainFrame.getInputDevice());
 		super.show();
 	}
 	
@@ -67,19 +74,23 @@
 		setTitle("Select Audio Input Device");
 		setModal(true);
 		
-		// buildLayout must run first because it creates deviceCombo, which refreshDevices clears
-		// and fills.
+		// buildLayout must run first because it creates deviceCombo and statusLabel, which
+		// refreshDevices clears and fills.
 		buildLayout();
-		refreshDevices();
-	}
-	
-	private void refreshDevices() {
+		refreshDevices(MainFrame.getInputDevice());
+	}
+	
+	/**
+	 * Rebuilds the combo from what the plugins report now and preselects the entry matching
+	 * preferredDevice. A null preferredDevice, or one that is no longer reported, leaves the first
+	 * entry selected.
+	 */
+	private void refreshDevices(AudioInputDevice preferredDevice) {
 		deviceCombo.removeAllItems();
 		AudioInputDeviceProvider[] plugins = AudioInputPluginFactory.getInputPlugins();
 		
 		if (plugins.length == 0) {
-			devices = new AudioInputDevice[0];
-			deviceCombo.addItem("No Devices Available");
+			showNoDevices();
 			return;
 		}
 		
@@ -105,8 +116,7 @@
 		// If every device was filtered out, the same placeholder is shown as when there are no
 		// plugins.
 		if (devices.length == 0) {
-			devices = new AudioInputDevice[0];
-			deviceCombo.addItem("No Devices Available");
+			showNoDevices();
 			return;
 		}
 		
@@ -126,20 +136,63 @@
 		
 		// The earlier choice is matched by description and device-type description rather than by
 		// identity; with no match the combo keeps the first entry selected.
-		AudioInputDevice previousDevice = MainFrame.getInputDevice();
+		int preferredIndex = indexOfDevice(preferredDevice);
+		if (preferredIndex >= 0) {
+			deviceCombo.setSelectedIndex(preferredIndex);
+		}
+		
+		deviceCombo.setEnabled(true);
+		if (devices.length == 1) {
+			statusLabel.setText("1 device found");
+		} else {
+			statusLabel.setText(devices.length + " devices found");
+		}
+	}
+	
+	/**
+	 * Shows the placeholder entry used when no plugin reports a usable device, and keeps devices
+	 * empty so that getSelectedDevice returns null.
+	 */
+	private void showNoDevices() {
+		devices = new AudioInputDevice[0];
+		deviceCombo.addItem("No Devices Available");
+		deviceCombo.setEnabled(false);
+		statusLabel.setText("No devices found");
+	}
+	
+	/**
+	 * Returns the index in devices of the entry with the same description and device-type
+	 * description as device, or -1 if device is null or not reported.
+	 */
+	private int indexOfDevice(AudioInputDevice device) {
+		if (device == null) {
+			return -1;
+		}
 		for (int i = 0; i != devices.length; i++) {
-			if (devices[i].getDescription().equals(previousDevice.getDescription()) &&
-					devices[i].getDeviceType().getDescription().equals(previousDevice.getDeviceType().getDescription())) {
-				deviceCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+			if (devices[i].getDescription().equals(device.getDescription()) &&
+					devices[i].getDeviceType().getDescription().equals(device.getDeviceType().getDescription())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void buildLayout() {
 		deviceCombo = new JComboBox();
+		refreshButton = new JButton("Refresh");
+		refreshButton.setToolTipText("Look again for devices reported by the input plugins");
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Keep the entry the user has highlighted, not the device currently in use.
+				refreshDevices(getSelectedDevice());
+			}
+		});
 		JPanel deviceComboPanel = new JPanel();
 		deviceComboPanel.add(deviceCombo);
+		deviceComboPanel.add(refreshButton);
+		
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.black);
 		
 		Box textPanel = new Box(BoxLayout.Y_AXIS);
 		JLabel textLabel = new JLabel("Please select an audio input device. This device");
@@ -155,9 +208,12 @@
 		textCenterPanel.add(textPanel);
 		contentPane.add(textCenterPanel, BorderLayout.NORTH);
 		contentPane.add(deviceComboPanel, BorderLayout.CENTER);
+		JPanel statusPanel = new JPanel();
+		statusPanel.add(statusLabel);
+		contentPane.add(statusPanel, BorderLayout.SOUTH);
 		
 		getContentPane().add(contentPane, BorderLayout.CENTER);
-		setSize(500, 160);
+		setSize(500, 190);
 		setLocationRelativeTo(parentFrame);
 	}
 }
